The class that renders one of nine single-callback composables picks it by a bare number from 0 to 7, with anything else falling to the ninth. Nothing says which number means which composable, so a caller has to read the whole switch, and a wrong number still renders something. Each branch also repeats the same changed-flags update. We want every choice to have a readable name that callers can use, and the flags update stated in one place. Existing callers that pass plain numbers must keep rendering exactly what they do today, including out-of-range values.

At present invoke reads title, casts its first argument to Composer, unboxes the second as an Integer, and then switches on title. The labels are the bare literals 0 to 7 plus a default, and each branch does the same thing before its call: it assigns i from ComposeUpdater.updateChangedFlags(this.changed | 1). Only the composable differs. The one line that matters in each branch sits under an assignment that says nothing about that branch.

The harder problem is the numbering. The constructor takes two ints in a row, first the one stored as changed and then the one stored as title, and its comment says only that. A caller such as the dictation code passes i, 6 and its function. To learn that 6 means the microphone button I have to find the label in the switch and look at the call beneath it. If someone writes 5 by mistake, the code compiles and quietly shows the action tile, and no name at either end hints that something is off.

I want the numbers to have names in the class that interprets them. Nine public int constants, PRIMARY_ACTION at 0 through COMMAND_ADD_FAB at 8, do that, and the switch then uses them as labels. Each name follows the composable it selects, so the label and the call under it can be checked against each other at a glance. They are static finals set from literals, so Java accepts them as case labels, and it rejects two labels in the switch that share a value.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int for title and title is itself a public int field, so an enum would either break callers that pass a number or need a second constructor and a conversion. Constants let the existing call with 6 compile untouched, while new calls can say MIC_BUTTON. They also leave room to move callers over one at a time, which is a separate piece of work in their own files.

The flags update can move above the switch because its input does not depend on the branch: it is this.changed | 1 in all nine. Declaring i with that value right after the Integer is unboxed keeps the sequence as it is. The casts still happen first, so a wrong argument type still fails before the update is called, and the update still runs exactly once per invoke and before the callback is read. I keep the return in each branch, since collapsing those into breaks and a shared return would touch more lines without making the choice any clearer.

The default branch needs care. Today any title outside 0 to 7, negatives included, renders CommandAddFab, so 8 is simply one of many values that land there. I give 8 the name COMMAND_ADD_FAB and put its label directly above default, so the ninth composable is selectable by name like the others. Making unknown values throw is tempting, but that would change what such callers get, and I have not checked which number the terminal code passes. Keeping the fall-through avoids depending on that answer.

Two inputs show that results hold. With changed 0 and title 6, the present code enters case 6, passes 1 to updateChangedFlags and calls DictationComposablesKt.MicButton with the result. Afterwards the same 1 goes in just before the switch, and the MIC_BUTTON label, which is 6, leads to the same call. With changed 4 and title -1, the present code reaches default, passes 5 and calls TerminalScreens.CommandAddFab; the new code passes 5 as well and reaches default again.

The comments have to follow. The header should say that the title values have names and that the flags are updated once before the choice. The constructor comment should send callers to those names and state what any other value does, because that is where someone picks a number. The constants need a warning against renumbering: besides callers that pass literals, Java copies constant values into the classes that use them, so a changed number could leave a stale caller rendering the wrong composable.

A test should pin the nine numbers to their names, since the numbers are what existing callers rely on. Beyond that, it is worth checking that each title from 0 to 8 reaches its own composable, that -1 and 9 both reach CommandAddFab, and that invoke returns Unit.INSTANCE each time. Calling the composables for real probably needs a Compose test environment, so the value checks are the cheap part to start with.

@@ -1,6 +1,7 @@
 /*
  * Renders one of nine composables that each take a single Function0 callback, chosen by the title
- * field. invoke receives a Composer and an Integer.
+ * field, whose values are named by the constants of this class. invoke receives a Composer and an
+ * Integer, and updates the changed flags once before it picks the composable.
  */
 package app.agent;
 
@@ -18,6 +19,20 @@
 import speech.dictation.DictationComposablesKt;
 
 public final class ActionLambda2 implements Function2 {
+    /*
+     * Values of title, one per composable. Callers may pass the plain numbers, so a value must
+     * never be renumbered or reused.
+     */
+    public static final int PRIMARY_ACTION = 0;
+    public static final int SECONDARY_ACTION = 1;
+    public static final int PARENT_FOLDER_ROW = 2;
+    public static final int UNLOCK_PROMPT = 3;
+    public static final int INFO_PANEL = 4;
+    public static final int ACTION_TILE = 5;
+    public static final int MIC_BUTTON = 6;
+    public static final int CLOSE_HEADER = 7;
+    public static final int COMMAND_ADD_FAB = 8;
+
     public final int title;
     public final Function0 callback;
     public final int changed;
@@ -27,50 +42,43 @@
         int title = this.title;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i;
+        int i = ComposeUpdater.updateChangedFlags(this.changed | 1);
         switch (title) {
-            case 0:
-                i = ComposeUpdater.updateChangedFlags(this.changed | 1);
+            case PRIMARY_ACTION:
                 ActionButtons.PrimaryAction(this.callback, composer, i);
                 return Unit.INSTANCE;
-            case 1:
-                i = ComposeUpdater.updateChangedFlags(this.changed | 1);
+            case SECONDARY_ACTION:
                 ActionButtons.SecondaryAction(this.callback, composer, i);
                 return Unit.INSTANCE;
-            case 2:
-                i = ComposeUpdater.updateChangedFlags(this.changed | 1);
+            case PARENT_FOLDER_ROW:
                 ComposeUiHelpersKt.ParentFolderRow(this.callback, composer, i);
                 return Unit.INSTANCE;
-            case 3:
-                i = ComposeUpdater.updateChangedFlags(this.changed | 1);
+            case UNLOCK_PROMPT:
                 ComposeHelpers.showUnlockPrompt(this.callback, composer, i);
                 return Unit.INSTANCE;
-            case 4:
-                i = ComposeUpdater.updateChangedFlags(this.changed | 1);
+            case INFO_PANEL:
                 BiometricScreens.InfoPanel(this.callback, composer, i);
                 return Unit.INSTANCE;
-            case 5:
-                i = ComposeUpdater.updateChangedFlags(this.changed | 1);
+            case ACTION_TILE:
                 AbstractValueDecoder.showActionTile(this.callback, composer, i);
                 return Unit.INSTANCE;
-            case 6:
-                i = ComposeUpdater.updateChangedFlags(this.changed | 1);
+            case MIC_BUTTON:
                 DictationComposablesKt.MicButton(this.callback, composer, i);
                 return Unit.INSTANCE;
-            case 7:
-                i = ComposeUpdater.updateChangedFlags(this.changed | 1);
+            case CLOSE_HEADER:
                 ComposeUtils.CloseHeader(this.callback, composer, i);
                 return Unit.INSTANCE;
-            // Any title outside 0 to 7, negatives included, renders CommandAddFab.
+            // Any title without a name of its own, negatives included, also renders CommandAddFab.
+            case COMMAND_ADD_FAB:
             default:
-                i = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 TerminalScreens.CommandAddFab(this.callback, composer, i);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The first int is stored as changed and the second as title.
+     * The first int is stored as changed and the second as title. The title should be one of the
+     * constants of this class; any other value renders the same composable as COMMAND_ADD_FAB.
      */
     public ActionLambda2(int i, int i2, Function0 function0) {
         this.title = i2;
